The operator always relays an item before testing it, so the item that ends the stream is always delivered downstream. That is wrong when the matching item is only an end marker: with x >= 2 over 1, 2, 3 the subscriber receives the 2 whether it wants it or not, and has to filter it out again itself. Let whoever builds the operator choose whether the matching item is delivered or withheld before completion. When it is withheld, an item whose test throws must not be delivered either. Existing construction must keep compiling and behave exactly as it does now.

In onNext, as long as done is not set, the first thing that happens is this.downstream.onNext(t). Only then is predicate.test(t) called. If the test is false the method returns, and if it is true the method falls through to the part that sets done and ends the stream. The comment there says it openly: the item is always passed on. So the order of those two calls fixes the policy, and nobody who constructs the operator has a say in it.

That policy suits a search, where the matching item is the one being looked for. It does not suit a stream whose last item is a sentinel, such as an end-of-batch marker. There the subscriber gets a value that was never meant as data. It can repeat the same predicate in a filter further down, but then the condition lives in two places and runs twice per item, which goes wrong if the predicate keeps state.

I want the choice to be part of the operator, so I plan a boolean called emitMatch on TakeWhileObservable, handed on to each TakeWhileObserver by subscribeActual. True means what happens today. False means the matching item is dropped and the stream just completes. A boolean is enough because there are only two sensible answers to the question of what to do with that one item.

The obvious alternative is to swap the two calls for everyone, testing first and relaying afterwards. I reject that because it silently changes results: a subscriber that relies on receiving the matching item would lose it. It would also contradict the header comment, whose example promises 1 and 2. A second operator class is another route, but it would repeat the disposal, the done handling and the error path for the sake of one ordering difference, and the two copies would have to be kept in step.

Both classes and their constructors are public, so code elsewhere probably builds them with two arguments. I keep both two-argument constructors and have them delegate with true. The three-argument forms sit beside them. Nothing that compiles against the present signatures has to change, and the value passed for them reproduces the present order.

The relay has to appear in two spots in onNext. With emitMatch true it comes before the test, exactly where it is now. With emitMatch false it comes after the test, and only when the test said no. I could compute the answer first in both modes and then decide whether to relay, which would need a single relay, but that alters the default mode: the predicate would see the item before downstream has handled it, and an item whose test throws would no longer be delivered. Both are observable, so I leave the default order alone.

The second relay must also stay outside the try block. If it sat next to the test, an exception thrown by the downstream's own onNext would be caught and treated as though the predicate had failed, and the subscriber would receive its own exception back through onError. The present relay is outside the try, and I want the new one to be the same. That is why I store the result in a local named matches: the try then covers only predicate.test(t), and the decision is made after it. The catch block returns, so matches is always assigned when it is read.

Take the predicate x >= 2 over 1, 2, 3. Under the present lines, 1 is relayed and tests false, then 2 is relayed and tests true, so downstream sees 1, 2 and completion. With emitMatch true the new lines give the same sequence. With emitMatch false, 1 is tested first, fails the test and is relayed; 2 is tested, matches, is not relayed, and the stream completes. Downstream sees 1 and completion. The 3 is not delivered in either mode.

A throwing predicate is the second case to settle. Suppose the test throws on 2. Today downstream receives 1, then 2, then the error, because 2 goes out before it is tested. In the withholding mode downstream receives 1 and then the error. I think that is right: nobody knows whether 2 was the marker, so handing it over would break the promise that a marker is never delivered. The catch block itself needs no change. This difference deserves a sentence in the constructor's Javadoc, since a caller would notice it.

Some edges follow directly. If the very first item matches, the withholding mode yields an empty stream that completes, where the default yields one item. If nothing matches, every item is relayed in both modes. In the withholding mode the predicate also runs ahead of the subscriber, so if items are mutable it sees them before downstream has touched them, and an item on which the subscriber disposes has already been tested. None of that affects the default.

The header comment has to follow. It says the stream ends right after the matching item, that item included, which will only be true by default. I will restate it with both outcomes for the same 1, 2, 3 example. The comment in onNext claiming that the item is always passed on becomes false too, so it gives way to ones that explain each relay where it stands. The comment about setting done before disposing remains accurate, because that step is reached by a match in either mode.

Tests should pin down both modes side by side: 1, 2, 3 with x >= 2 through the two-argument constructor, then with true, then with false. Beyond that I would cover a match on the first item, no match at all, and a predicate that throws on the second item, checking exactly which items arrive before the error. One more should have the subscriber's onNext throw in the withholding mode and assert that the operator does not turn this into an onError call, since that is the easiest thing to break in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Relays items from an upstream Observable and ends the stream right after the first item for
- * which the predicate holds, that item included. TakeWhileObserver sits between upstream and
- * downstream, serves as the downstream's Disposable, and uses a done flag so nothing is forwarded
- * after it completes or fails. For example, with predicate x >= 2 over 1, 2, 3, the downstream
- * gets 1 and 2 and then completes, and 3 never reaches it.
+ * Relays items from an upstream Observable and ends the stream at the first item for which the
+ * predicate holds. By default that item is passed on before completion; with emitMatch set to
+ * false it is withheld. TakeWhileObserver sits between upstream and downstream, serves as the
+ * downstream's Disposable, and uses a done flag so nothing is forwarded after it completes or
+ * fails. For example, with predicate x >= 2 over 1, 2, 3, the downstream gets 1 and 2 and then
+ * completes, or only 1 and then completes when emitMatch is false. In both cases 3 never
+ * reaches it.
  */
 package unnamed;
 
@@ -16,17 +18,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class TakeWhileObservable<T> extends AbstractObservableWithUpstream<T, T> {
+    /**
+     * Whether the item that matches the predicate is passed on before the stream completes.
+     */
+    public final boolean emitMatch;
     public final Predicate<? super T> predicate;
 
     public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * With emitMatch true, every item is passed on and then tested, so the matching item is the
+     * last one delivered. With emitMatch false, every item is tested first, so neither the
+     * matching item nor an item on which the predicate throws is delivered.
+     */
+    public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
     @Override // unnamed.FlowableOperator
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscription builds its own observer, so the done flag is kept per subscriber.
-        this.source.subscribe(new TakeWhileObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new TakeWhileObserver<>(observer, this.predicate, this.emitMatch));
     }
 
     public static final class TakeWhileObserver<T> implements Observer<T>, Disposable {
@@ -36,11 +54,22 @@
          */
         public boolean done;
         public final Observer<? super T> downstream;
+        /**
+         * Decides whether onNext relays an item before testing it (true) or only after the
+         * predicate has rejected it (false).
+         */
+        public final boolean emitMatch;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
 
         public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+                boolean emitMatch) {
             this.downstream = downstream;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -66,16 +95,27 @@
         @Override // unnamed.Observer3
         public void onNext(T t) {
             if (!this.done) {
-                this.downstream.onNext(t);
-                // The item is always passed on; the stream completes once an item matches the predicate.
+                // Relaying ahead of the test is what lets the matching item through.
+                if (this.emitMatch) {
+                    this.downstream.onNext(t);
+                }
+                // Only the predicate runs inside the try, so an exception thrown by the
+                // downstream is never mistaken for a predicate failure.
+                boolean matches;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matches = this.predicate.test(t);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (!matches) {
+                    // The item was held back until the predicate rejected it; it is safe to
+                    // relay now.
+                    if (!this.emitMatch) {
+                        this.downstream.onNext(t);
+                    }
                     return;
                 }
                 // done is set before disposing and completing, so any item or completion the
